The JSON converter and the RxJava call adapter are spelled out again in every Retrofit setup method in this enum, although they are meant to be the same for all hosts. Changing either one means five matching edits, and a missed one would leave a host behaving differently. Keep that common setup in one place, with each host stating only its own client and base URL. Existing methods and results must stay the same.

Each of the five createRetrofit methods starts a new Retrofit.Builder, sets a client and a base URL, then adds JsonConverterFactory and RxJavaCallAdapterFactory before building. Only the client and the base URL say anything about the host. The other two calls are a rule for all hosts, yet that rule exists only as five identical copies. If someone swaps the converter in four of them, the fifth still compiles and its services quietly parse responses differently, which is hard to notice when reading these near-identical blocks.

I want one private static method, createBaseBuilder, that returns a builder already carrying the converter and the call adapter. Each createRetrofit method then sets its client and base URL on it and calls build. I considered a helper that takes the client and base URL as parameters and returns the finished Retrofit. It would be shorter at the call sites, but it would need the HTTP client type named in a signature, and the two values that matter would turn into positional arguments. Staying with the builder keeps the labelled client and baseUrl calls, so the difference between two hosts remains easy to read.

The helper has to return a fresh builder on every call. A single shared builder would be mutable state passed between hosts, with the factories or the base URL of one leaking into the next. It also has to be static, since it needs nothing from a constant and these methods probably run while the constants are still being constructed. A static method that touches no static field of the enum is safe at that moment. The public methods keep their names and signatures, because other code may call them directly, and ApiFactory goes on obtaining proxies through INST_YUYAN.create and INST_SUBSCRIBE.create.

Take createRetrofitYuYan. Today it yields a Retrofit with the YuYanHttpClient client, BASE_URL_JAVA, one JSON converter factory and one RxJava adapter factory added. Afterwards it yields the same four settings, with the two factories coming from createBaseBuilder. createRetrofitSubscribePhp likewise still ends up with the PhpHttpClient client and BASE_URL_SUBSCRIBE, while createRetrofitPhp keeps BASE_URL with the same kind of client. The one internal difference is sequence: the factories are now created before the client rather than after it. The builder does not care about that order, and I expect the create calls to be independent of each other, though a glance at the client classes should confirm it.

A test worth having would call all five methods and check that each result reports the expected base URL, and that its converter and call adapter factories include a JsonConverterFactory and an RxJavaCallAdapterFactory. The PHP pair deserves particular attention, because those two methods differ only in BASE_URL against BASE_URL_SUBSCRIBE and a slip there would still compile. Calling the same method twice and getting two Retrofit objects with equally many converter factories would also pin down that factories are not piling up on a shared builder.

@@ -65,30 +65,34 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns a fresh builder with the converter and call adapter common to every host; the
+     * caller still has to set the client and base URL.
+     */
+    private static Retrofit.Builder createBaseBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     public Retrofit createRetrofitYuYan() {
-        return new Retrofit.Builder()
+        return createBaseBuilder()
                 .client(YuYanHttpClient.create())
                 .baseUrl(BASE_URL_JAVA)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     public Retrofit createRetrofitUrl() {
-        return new Retrofit.Builder()
+        return createBaseBuilder()
                 .client(UrlHttpClient.create())
                 .baseUrl(BASE_URL_JAVA)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     public Retrofit createRetrofitJava() {
-        return new Retrofit.Builder()
+        return createBaseBuilder()
                 .client(JavaHttpClient.create())
                 .baseUrl(BASE_URL_JAVA)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
@@ -97,20 +101,16 @@
      * variant below; the other three builders use BASE_URL_JAVA.
      */
     public Retrofit createRetrofitPhp() {
-        return new Retrofit.Builder()
+        return createBaseBuilder()
                 .client(PhpHttpClient.create())
                 .baseUrl(BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     public Retrofit createRetrofitSubscribePhp() {
-        return new Retrofit.Builder()
+        return createBaseBuilder()
                 .client(PhpHttpClient.create())
                 .baseUrl(BASE_URL_SUBSCRIBE)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 }
